The main screen tests repeat the same two spellings over and over. Checking which screen a drawer entry started is written out in full every time, and so is reading the drawer arrow's progress by reflection, cast included. That makes the drawer and home-button tests noisy and easy to get subtly wrong when copied. Each of these checks should be stated once and read plainly, with no check dropped or loosened.

In the drawer test, three entries check the screen they started with the same long expression. Radio1 and radio2 check the online sticker screen and radio5 checks the privacy policy screen. Each time the expression compares a class's getName() with nextStarted().getComponent().getClassName(). The arrow's state is read with (float) ReflectionHelpers.getField(arrow, "progress") in three places. Once is after the rotation in the drawer test, and twice in theHomeButtonOpensTheDrawerAndTurnsTheArrow, after opening and after closing. The string "progress" and the cast are repeated each time. A typo in one copy would only show up at run time, as a reflection failure in that one test.

I want two small private helpers next to nextStarted. One asserts that the next recorded start opens a given screen class. The other returns the arrow's progress as a float. The started-screen helper calls nextStarted itself, so it takes the intent off the shadow's queue just as the inline code did. The order in which later checks see intents stays the same.

I leave the radio3 and radio4 checks as they are. The share entry starts a chooser and the rate entry starts a market URI. Neither has a component worth comparing, and both read other parts of the intent: EXTRA_INTENT for the chooser and the data string for the market URI. Folding them into the class helper would be wrong.

I also keep the arrow helper a plain reader, not an assertion like assertArrowAt. The call sites compare against 1f and 0f with a zero delta, and a reader keeps those expected values visible where they are checked. A bare method works better than a field because the reflection has to run after each settle or configurationChange, not once at setup. The privacy test passes nextStarted() into buildActivity. That is a different use, because it needs the intent itself and not an assertion about it, so I leave it untouched.

With the current lines, choose(R.id.radio1) followed by the sticker check compares KeypadOnlineStickerActivity's name with the component's class name. Under the helper, assertStarted(KeypadOnlineStickerActivity.class) makes exactly that comparison, with the same failure message shape from assertEquals. After the rotation, the arrow was set to 0.5f, and the handler should re-sync it to 0. The old check cast the reflected field inline. The new check asserts assertEquals(0f, arrowProgress(arrow), 0f), which reads the same field with the same cast. A regression that left it at 0.5f fails both ways.

One edge case stays the same. If a drawer entry ever started an implicit intent, getComponent() would return null and the check would throw, before and after alike. No test changes what it asserts. This is purely a restatement of existing checks, so the rest of the class stays as it is.

@@ -89,16 +89,26 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and checks that it opens the given screen. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Reads the arrow's private progress, which follows the drawer: 1 when open, 0 when closed. */
+	private static float arrowProgress(ArrowDrawable arrow) {
+		return (float) ReflectionHelpers.getField(arrow, "progress");
+	}
+
 	@Test
 	public void drawerEntriesOpenTheirPages() {
 		assertTrue(main.homeFragment.isVisible());
 		choose(R.id.radio1);
 		// Both online entries start the same screen; the content type travels in the static
 		// AppConstants.onlineContentType, which the click sets.
-		assertEquals(KeypadOnlineStickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(KeypadOnlineStickerActivity.class);
 		assertEquals("sticker", AppConstants.onlineContentType);
 		choose(R.id.radio2);
-		assertEquals(KeypadOnlineStickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(KeypadOnlineStickerActivity.class);
 		assertEquals("gif", AppConstants.onlineContentType);
 		choose(R.id.radio3);
 		// The share entry starts a chooser, which wraps the real share intent in EXTRA_INTENT.
@@ -108,7 +118,7 @@
 		assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
 		assertEquals(2, AppState.selectedIndex);
 		choose(R.id.radio5);
-		assertEquals(KeypadPrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(KeypadPrivacyPolicyActivity.class);
 		choose(R.id.radio6);
 		assertTrue(main.settingsFragment.isVisible());
 		assertFalse(main.homeFragment.isVisible());
@@ -120,7 +130,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(main, controller.get());
-		assertEquals(0f, (float) ReflectionHelpers.getField(arrow, "progress"), 0f);
+		assertEquals(0f, arrowProgress(arrow), 0f);
 		// Counts the visible fragments in the container; exactly one means the rotation did not
 		// stack another page on top.
 		int shown = 0;
@@ -204,11 +214,11 @@
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(menu));
-		assertEquals(1f, (float) ReflectionHelpers.getField(arrow, "progress"), 0f);
+		assertEquals(1f, arrowProgress(arrow), 0f);
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(menu));
-		assertEquals(0f, (float) ReflectionHelpers.getField(arrow, "progress"), 0f);
+		assertEquals(0f, arrowProgress(arrow), 0f);
 	}
 
 	/** Runs the drawer's slide to its end, as the frames of its animation would. */
